Once an ID card picture has been picked on the add/edit address screen, there is no way to take it back. If the wrong card is uploaded, or an edited address still carries an old card, the picture and everything read from it (holder name, birthday, issuer, validity and so on) stay and are sent on save. The only way out is to pick another picture or leave the screen. Users need a way to clear either side of the card, with a confirmation first, so that a save no longer sends that side's picture or recognised data.

Each side of the card has its own ImageView. A tap opens the gallery picker, and the chosen file is uploaded at once through presenter.UploadIdCardPic. When the reply reaches UploadIdCardPicSuccess, the front fills imageUrlFront, cardName, cardAddress, cardBirthday, cardGender and cardNation and may overwrite the typed ID number. The back fills imageUrlBack, issuingAuthority, validFrom and validTo. In edit mode, getAddressDetailSuccess copies the same fields from the stored card. save() passes all of them straight to addAddressInfo or updateAddressInfo.

Nothing in the class ever sets these fields back to "" once they hold a value. The field comment says they start as "" so save can pass them when no picture was picked. That state can be reached only by never picking. A user who uploads the wrong card, or wants to drop the card data from an existing address, cannot do it. Picking again only swaps in another picture and keeps the card in the request.

The card name shows why this matters. save() sends cardName as the holder whenever it is non-empty and falls back to the typed consignee name only when it is empty. Suppose the typed name is "李四" and the front of someone else's card was read as "张三". Today the request carries holder "张三" and that card's image URL, and nothing on the screen can change it. With a way to clear the front, cardName becomes "", holder becomes "李四", and imageUrlFront, cardAddress and the other front fields go out as "". This is the same as when no picture was picked.

For the gesture I use a long press on the picture itself. The tap is already taken by the picker, and the layout has no separate remove button I could reuse without touching the XML. The activity already acts as its own click listener, so it also implements View.OnLongClickListener, and both card views register it in onCreate next to their click listeners. onLongClick switches on the view id the same way onClick does.

Clearing throws away recognised data that cost an upload to get, so a confirmation comes first. android.app.AlertDialog is part of the platform and needs no new library. The dialog has a cancel button and a clear button, and the message names the side. I write the button callback as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I do not want to depend on the language level. That needs imports for AlertDialog and DialogInterface.

A side with nothing to clear should not show a dialog. The check is TextUtils.isEmpty on that side's URL, which also covers a null coming back from a loaded card. In that case onLongClick returns false. The long press is then not consumed, and on release Android performs the ordinary click, so the picker opens just as for a tap. When there is something to clear, it returns true and only the dialog appears.

Putting the view back to how it looked needs a source for that look. showCard deliberately skips empty URLs, and its comment says a side without a picture keeps whatever the ImageView already shows, so showCard cannot be reused for this. I take each ImageView's drawable in onCreate, right after the views are found and before any Glide load. At that point it is whatever the layout sets. I keep those drawables in two new fields. In edit mode the detail request starts later in onCreate and its reply probably arrives asynchronously, so the captured drawables are the layout's and not a loaded card. If the layout sets no image, the drawable is null, and setImageDrawable(null) simply leaves the view empty. Before putting the drawable back, I call Glide.with(this).clear on the view. That cancels a load still in flight and stops Glide from later writing the old picture over the placeholder.

Which fields get cleared follows UploadIdCardPicSuccess exactly. The front resets the front URL and the five personal fields. The back resets its URL, the issuer and both validity dates. The typed ID number in etIdCard stays. An upload may have written it, but it is also a field the user types, and save() validates it separately. Wiping it would throw away input the user may have corrected by hand. The region codes and the consignee fields belong to the address, not the card, so they stay as well.

Clearing has one consequence worth stating. In edit mode, clearing a loaded side and saving sends "" for that side through updateAddressInfo, where before the stored values went out unchanged. That is the point of the feature. The server already receives "" for every one of these fields whenever a new address is saved without pictures, so it probably accepts empty values on update too. That should still be checked against the update endpoint.

One timing case remains. If the user picks a picture and clears that side before the upload reply arrives, the reply still lands in UploadIdCardPicSuccess and fills the side again. The side string is the only thing that travels with the upload, and I am not changing the presenter's contract to add a sequence number. The outcome is still consistent, because the picture shown and the data sent belong to the last picture the user chose, and another long press clears it. I also update the class comment to say that a long press offers to clear a side. The existing comments on the field defaults and on showCard stay true as written.

A Robolectric test can cover this, building the activity as the existing address test does. It feeds UploadIdCardPicSuccess a front reply with a card name and an image URL, performs a long click on the front view, and clicks the dialog's positive button. It then checks that the image URL and card name fields are empty, that the ID number typed before the reply or set by it is unchanged, and that the back fields are untouched. A second case checks that a long click on a side with no URL returns false and shows no dialog. A third checks that cancelling the dialog leaves every field as it was.

@@ -7,8 +7,11 @@
  */
 package com.app.nightmall.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,11 @@
 /**
  * 新增/编辑收货地址: the consignee, the address and the consignee's ID card. The two pictures of the
  * card are uploaded as they are picked, and what the server reads from them is sent with the
- * address. Opened with the extra "id" it edits that address. A saved address returns result 2.
+ * address. A long press on a side that holds a picture offers to clear that picture and what was
+ * read from it. Opened with the extra "id" it edits that address. A saved address returns result 2.
  */
-public class AddAddressActivity extends BaseActivity implements View.OnClickListener, AddAddressContract.View {
+public class AddAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AddAddressContract.View {
 
     /**
      * Request codes for the gallery picker. onActivityResult uses them both to ignore other
@@ -68,6 +73,11 @@
     private String cardAddress = "", cardBirthday = "", cardGender = "", cardName = "", cardNation = "",
             imageUrlBack = "", imageUrlFront = "", issuingAuthority = "", validFrom = "", validTo = "";
     private AddAddressPresenter presenter;
+    /**
+     * What each card ImageView shows before any picture is loaded, kept so that clearing a side
+     * can put it back.
+     */
+    private Drawable frontPlaceholder, backPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         ivCardFront.setOnClickListener(this);
         ivCardBack.setOnClickListener(this);
+        ivCardFront.setOnLongClickListener(this);
+        ivCardBack.setOnLongClickListener(this);
+        // Taken before any picture is loaded, so these are the layout's own images.
+        frontPlaceholder = ivCardFront.getDrawable();
+        backPlaceholder = ivCardBack.getDrawable();
 
         presenter = new AddAddressPresenter(new AddAddressModel(), this);
         // A missing or empty "id" means add mode: the title reads as new, and no detail is
@@ -121,6 +136,38 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_card_front:
+                return confirmClearCard(true);
+            case R.id.iv_card_back:
+                return confirmClearCard(false);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to clear one side of the card. A side without an uploaded or loaded picture has
+     * nothing to clear, so the long press is left unconsumed and ends as an ordinary tap.
+     */
+    private boolean confirmClearCard(final boolean front) {
+        if (TextUtils.isEmpty(front ? imageUrlFront : imageUrlBack)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(front ? "清除身份证正面照片及识别信息？" : "清除身份证反面照片及识别信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCard(front);
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void pickPicture(int requestCode) {
@@ -251,6 +298,31 @@
         }
     }
 
+    /**
+     * Empties the fields that one side's upload reply fills, so save sends them as "" just as
+     * when no picture was picked, and puts the layout's image back. The ID number in etIdCard is
+     * left alone, since the user may have typed or corrected it.
+     */
+    private void clearCard(boolean front) {
+        if (front) {
+            imageUrlFront = "";
+            cardName = "";
+            cardAddress = "";
+            cardBirthday = "";
+            cardGender = "";
+            cardNation = "";
+            Glide.with(this).clear(ivCardFront);
+            ivCardFront.setImageDrawable(frontPlaceholder);
+        } else {
+            imageUrlBack = "";
+            issuingAuthority = "";
+            validFrom = "";
+            validTo = "";
+            Glide.with(this).clear(ivCardBack);
+            ivCardBack.setImageDrawable(backPlaceholder);
+        }
+    }
+
     @Override
     public void UploadIdCardPicSuccess(String message, String side, IcCartBean bean) {
         IcCartBean.DataDTO data = bean.getData();
